The prompt reply property editor never tells anyone when its value changes through the combo box. A user can pick the yes or no entry in the custom editor and no property change listener hears about it, so the bound property never picks up the choice. Setting the value from text is also silent, unlike setting it as an object. The editor also gives property sheets nothing to build a plain choice list from, and nothing for code that writes out a bean's settings. The editor should report every real change once and support these uses too.

The editor wraps a JComboBox built from the static three-slot strArray, holding the blank, the yes label and the no label. setValue takes a String, selects the matching position and calls firePropertyChange. setAsText selects the same way but fires nothing. Nothing is attached to the combo box, so when the user changes the selection in the component from getCustomEditor, the editor stays silent. Listeners only hear about changes that come through setValue.

That is the core gap for a custom editor. A property sheet or dialog adds itself as a property change listener, shows the component, and waits for an event before it reads getValue or getAsText back into the bean. With the current code, the user's choice is only visible if someone polls the combo box. The fix belongs in the editor, because it owns the combo box and is the only thing that knows which selections are user choices.

I will register an ItemListener on the combo box in the constructor. JComboBox reports a selection change as a DESELECTED event for the old item and a SELECTED event for the new one, and it reports nothing when the same index is selected again. Firing only on SELECTED gives exactly one property change per real user choice. I prefer this to an ActionListener, because a combo box also sends action events when the same entry is picked again, and that would fire with no change behind it.

The listener also sees the selections that setValue and setAsText make through setSelectedIndex. If those triggered it, setValue would fire twice for a changed value: once from the listener and once from its own firePropertyChange. I could drop the explicit call in setValue, but then setting a value equal to the current one would fire nothing. The doc comment promises an event for every String, and callers may rely on that. So I will keep the explicit fire and add a private updating flag. A small private select method sets the flag, selects the index, and clears the flag in a finally block. The listener ignores events while the flag is set. Everything runs on the event thread, so a plain boolean is enough.

The matching of a label to a position is written out twice today, once in setAsText and once in setValue. Both need to go through select now, so I will pull the matching into one private static indexOf(String). Anything other than the two labels maps to NOTHING. To keep today's behaviour for null text, indexOf calls equals on its argument, exactly as setAsText does now. setAsText(null) still throws a NullPointerException, and the comment there stays true. setValue calls indexOf only after its instanceof check, so null and non-String values are still ignored without an event.

setAsText will fire a change after selecting. This is the one difference a caller of the setters will notice, and it is the one the task asks for. It brings setAsText in line with setValue and with what PropertyEditorSupport does by default, where setAsText goes through setValue. I keep the firing unconditional, like setValue, rather than comparing with the old selection, so the two setters behave the same.

Here is an example. Take an editor showing the blank entry and call setAsText with YES_TEXT. Today the selection moves to index 1 and no listener is told. With the new code, the selection moves to index 1, the item events arrive while updating is true and are ignored, and firePropertyChange runs once. Next, the user opens the combo box and picks the no label. Today nothing fires, and getValue would return NO_TEXT only if someone asked. With the new code, the SELECTED event arrives with updating false, one property change fires, and getValue then returns NO_TEXT.

A second example is setValue with the text "Y". Today it selects the blank entry and fires once. With the new code, indexOf returns NOTHING and the blank is selected. If the blank was already showing, JComboBox raises no item event, and setValue still fires exactly once. A value that is not a String, such as an Integer, does nothing and fires nothing, both before and after.

For property sheets that show a choice list instead of the custom editor, I will override getTags to return the three labels in combo box order. It returns a copy of strArray, because strArray is static and shared by every editor, and a sheet that changed the returned array must not change the labels. getAsText already returns one of these three strings, and setAsText accepts them, so the tags round-trip cleanly.

I will also override getJavaInitializationString. The inherited version returns a placeholder, which is useless to anything generating code for a bean. The value is always one of the three label strings, so the initializer is a quoted string literal. The labels come from a resource bundle and could contain a quote or a backslash, so I will escape those two characters. A blank selection gives a literal holding one space.

Other code compares the reply against YES_TEXT and NO_TEXT and turns it into "Y", "N" or an empty string. Other code sets a table cell to YES_TEXT and expects the reply to come back as YES_TEXT. Neither depends on how events fire, and the stored values are still the same label strings, so both keep working. The names of the public constants stay as they are. The file header comment describes what the editor does, so I will extend it to mention the notifications and the tags. Imports for ItemEvent and ItemListener are needed.

A test should pin down several things with a counting listener. setAsText and setValue with each label fire exactly once. setValue with null or an Integer fires nothing. A user selection made through the combo box, by calling setSelectedIndex on the component from getCustomEditor, fires once, while selecting the current index again fires nothing. getTags returns the three labels in order and is not the shared array. getJavaInitializationString gives the quoted yes label after setAsText with YES_TEXT. setAsText(null) still throws.

@@ -2,11 +2,15 @@
  * A bean property editor for a prompt reply, edited through a three-entry combo box holding a
  * blank, the localized yes label and the localized no label. Text and value both use these same
  * label strings. setAsText and setValue select the matching entry, and getAsText and getValue read
- * the selection back. Any unmatched input selects the blank entry.
+ * the selection back. Any unmatched input selects the blank entry. Both setters, as well as a
+ * selection the user makes in the combo box, notify registered property change listeners; the
+ * three labels are also offered as tags for property sheets that do not use the custom editor.
  */
 package com.syrerio.jsc.tws.editors;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyEditorSupport;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -41,6 +45,10 @@
 		protected static String [] strArray = new String [3];
 		private JComboBox comboBox = new JComboBox(strArray);
 
+		// true while the setters change the selection, so the combo box
+		// listener does not report it as a user choice
+		private boolean updating = false;
+
 		static {
 			strArray[NOTHING] = NOTHING_TEXT;
 			strArray[YES] = YES_TEXT;
@@ -50,6 +58,41 @@
 
 		public PromptReplyPropertyEditor() {
 			comboBox.setSelectedIndex(0);
+			// A choice made by the user in the combo box is reported to listeners,
+			// selections made through the setters fire on their own.
+			comboBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED && !updating) {
+						firePropertyChange();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Maps a label to its position in the combo box, NOTHING when it matches neither.
+		 * text must not be null, since equals is called on it.
+		 */
+		private static int indexOf(String text) {
+			if (text.equals(YES_TEXT)) {
+				return YES;
+			} else if (text.equals(NO_TEXT)) {
+				return NO;
+			} else {
+				return NOTHING;
+			}
+		}
+
+		/**
+		 * Selects the given position without reporting it as a user choice.
+		 */
+		private void select(int index) {
+			updating = true;
+			try {
+				comboBox.setSelectedIndex(index);
+			} finally {
+				updating = false;
+			}
 		}
 
 		public String getAsText() {
@@ -60,12 +103,8 @@
 
 		public void setAsText(String newValue) {
 			// newValue must not be null, since equals is called on it.
-			if (newValue.equals(YES_TEXT)) {
-				comboBox.setSelectedIndex(YES);
-			} else if (newValue.equals(NO_TEXT)) {
-				comboBox.setSelectedIndex(NO);
-			} else
-				comboBox.setSelectedIndex(NOTHING);
+			select(indexOf(newValue));
+			firePropertyChange();
 		}
 
 		public Object getValue() {
@@ -87,13 +126,7 @@
 			// defaults to nothing if it is neither.
 			boolean c = newValue instanceof String;
 			if (c) {
-				String s = (String)newValue;
-				if (s.equals(YES_TEXT))
-					comboBox.setSelectedIndex(YES);
-				else if (s.equals(NO_TEXT))
-					comboBox.setSelectedIndex(NO);
-				else
-					comboBox.setSelectedIndex(NOTHING);
+				select(indexOf((String)newValue));
 				firePropertyChange();
 			}
 
@@ -107,6 +140,30 @@
 			return (Component)comboBox;
 		}
 
+		/**
+		 * Offers the three labels, in combo box order, to property sheets that
+		 * show a choice list instead of the custom editor.
+		 */
+		public String[] getTags() {
+			return (String[]) strArray.clone();
+		}
+
+		/**
+		 * The current label as a quoted Java string literal.
+		 */
+		public String getJavaInitializationString() {
+			String text = (String) getValue();
+			StringBuffer sb = new StringBuffer("\"");
+			for (int i = 0; i < text.length(); i++) {
+				char ch = text.charAt(i);
+				if (ch == '"' || ch == '\\') {
+					sb.append('\\');
+				}
+				sb.append(ch);
+			}
+			return sb.append('"').toString();
+		}
+
 		public String toString() {
 			return getAsText();
 		}
